seedCp in the test server rule is the only way for a test to publish a CP as another device would, and it is rigid. It always sends goodAt 2,3 with the same avatar and intro. It also splices the nickname into hand-built JSON unescaped, so a name containing a quote, a backslash or a line break produces a broken request. Tests need to seed CPs with any goodAt, intro, avatar or awkward nickname, and every string must arrive exactly as written. Existing seedCp calls must keep sending exactly what they send today.

The rule's seedCp takes an imei, a nickName and four ints, concatenates them into a JSON string and POSTs it to the create endpoint on port 8090. Everything except those six values is fixed in the literal. The avatar is "AQID", the intro is "一起上分" and goodAt is "2,3". The two string parameters go between quote characters with no escaping at all.

That gives two separate shortcomings, and both come from the same hand-built body. The first is escaping. A nickName of 小"乔 produces a body containing "nickName":"小"乔", which is not valid JSON. The server probably rejects it with a status other than 200, or it may read a truncated name. Either way the test does not get the CP it asked for. A backslash or a newline in the name has the same effect. Checking how the list and the publish screen handle awkward names is exactly the kind of case a CP list test wants, and today it is impossible to set up. The second is coverage. A test that wants to check filtering or display of goodAt, a different intro, or a particular avatar has no way to seed such a CP at all. The only alternative is to copy the whole connection block into the test.

I can see two obvious ways out, and I don't like either. One is to keep adding positional parameters to seedCp. The signature already carries four ints in a row: platform, system, sex, level. Adding goodAt, intro and avatar would make call sites like seedCp("device-1", "玩家1", 1, 1, 1, 1, "2,3", "...", "AQID") unreadable. Overloads for each combination would multiply. The other is to build the body with a JSON library. The tests around this rule work with JsonObject, but this file does not use that library. Switching would also change how the body is produced for every existing call. I would rather keep the exact string shape the create endpoint has always received and only make it safe.

So I want a small seeding object that the rule hands out for one imei. It starts with the same defaults seedCp has always used, exposes chainable setters for each field the endpoint reads, and sends the request on post(). seedCp stays, with the same signature. It becomes a one-line delegation that sets nickName, platform, system, sex and level on that object and posts. Its callers, in the CP list, image loading and publish tests, keep compiling and keep sending the same bytes.

Preserving the exact body for existing calls is the main constraint. I keep the key order as it is today: device, caller, avatar, nickName, intro, goodAt, platform, system, sex, level. I keep the empty caller object and the same numeric formatting, since the ints are concatenated exactly as before. The escaping helper passes every character at or above 0x20 through unchanged, except the quote and the backslash. That covers the Chinese names the tests use. Take seedCp("device-1", "玩家1", 1, 1, 1, 1). Today it sends {"device":{"imei":"device-1"},"caller":{},"avatar":"AQID","nickName":"玩家1","intro":"一起上分","goodAt":"2,3","platform":1,"system":1,"sex":1,"level":1}. After the change it sends the identical string, because nothing in those values needs escaping and the defaults match the old literals.

The escaping itself handles the characters JSON forbids raw inside a string. The quote and the backslash get a backslash prefix. Newline, carriage return and tab get their short forms. Any other control character below 0x20 gets a \u escape with four hex digits. With nickName 小"乔 the body now carries "nickName":"小\"乔". The server decodes that back to 小"乔, which is what the test wrote. I apply the same helper to the imei, avatar, intro and goodAt strings, not only the nickName. That way no string field can break the body.

There is one edge worth keeping. Today a null nickName or imei is concatenated as the four letters null inside quotes. That is not a sensible input, but I don't want the refactor to turn it into a NullPointerException deep in a helper. So the helper runs its input through String.valueOf first, and a null still becomes the text null, as before.

goodAt is stored on the wire as a comma-separated string, "2,3". I don't want tests to hand-write that format, so the setter takes int varargs and joins them with commas. goodAt(2, 3) gives "2,3", the same string as today. goodAt(1) gives "1". goodAt() with no ids gives an empty string, which the endpoint should read as no skills. That still needs checking against the server's handling, but it is what the format implies. The protocol itself is unchanged: the field remains a string with the same separator.

The avatar setter takes the string as it is and sends it as it stands, just as the literal is sent today. I deliberately don't add any encoding step. How the server interprets that field is not this rule's business, and the image loading test already relies on the default value leading to an avatar URL. Keeping the default identical keeps that test's expectations intact.

The connection code moves into post() without change in behaviour. It sets output, writes the UTF-8 bytes and checks the status against 200. A non-200 status throws an AssertionError carrying the code, and an IOException is wrapped in an AssertionError. Then post() reads and closes the input stream. The comments about POST and releasing the connection move with it. The seeding object is a static nested class. It needs nothing from the rule instance, because the URL is the same fixed 127.0.0.1:8090 address that restart binds the server to.

The handle comes from an instance method on the rule rather than from a static one. That keeps it next to seedCp, an instance method that callers already reach through serverRule. It also reads naturally as serverRule.cp("device-1").goodAt(1, 4).intro("...").post(). I give the nickname a plain default so that a test interested only in, say, level does not have to invent a name.

The header comment of the file describes seedCp as the way to post a CP as another device, and seedCp's own javadoc describes a fixed payload. Both need to mention the new handle and stop implying that the fixed payload is the only option. The inline comment inside seedCp about always using goodAt 2,3 moves into its javadoc, where it remains true of seedCp itself.

The tests that should pin this down are straightforward. A seeded CP whose nickName contains a quote and a backslash should come back from the server's cp lookup with exactly that nickName. A CP seeded with goodAt(1, 4) and a custom intro should be stored with "1,4" and that intro. An existing seedCp call should still produce a CP the server stores with goodAt "2,3" and the default intro. That shows the defaults and the key order are unchanged for the many CpListTest and ImageLoadingTest calls that go through seedCp.

@@ -2,7 +2,8 @@
  * A JUnit rule that runs before each test. It resets the static singletons kept by the app and its
  * libraries, sets a default keyboard, and starts a KogServer on port 8090 serving
  * stubs/server/data and a releases directory. After the test it stops the server. Static helpers
- * install apps, click and wait on the main looper, and seedCp posts a CP as another device would.
+ * install apps, click and wait on the main looper; seedCp and cp post a CP as another device would,
+ * cp letting the test choose every field the create endpoint reads.
  */
 package com.melvabex.assist;
 
@@ -85,26 +86,109 @@
     }
 
     /**
-     * Publishes a CP from another device, as that device's app would.
+     * Publishes a CP from another device, as that device's app would, always with goodAt 2,3 and
+     * the same avatar and intro. Tests that need other values use {@link #cp(String)}.
      */
     public void seedCp(String imei, String nickName, int platform, int system, int sex, int level) {
-        // The JSON is built by hand in the shape the create endpoint reads, always with goodAt 2,3
-        // and the same avatar and intro.
-        String body = "{\"device\":{\"imei\":\"" + imei + "\"},\"caller\":{},\"avatar\":\"AQID\",\"nickName\":\""
-                + nickName + "\",\"intro\":\"一起上分\",\"goodAt\":\"2,3\",\"platform\":" + platform
-                + ",\"system\":" + system + ",\"sex\":" + sex + ",\"level\":" + level + "}";
-        try {
-            java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
-                    new java.net.URL("http://127.0.0.1:8090/hka/cp/create").openConnection();
-            // Enabling output makes the connection send a POST.
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(body.getBytes("UTF-8"));
-            if (connection.getResponseCode() != 200) throw new AssertionError(connection.getResponseCode());
-            // Reading the response finishes the exchange, and closing the stream releases the
-            // connection.
-            connection.getInputStream().close();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+        cp(imei).nickName(nickName).platform(platform).system(system).sex(sex).level(level).post();
+    }
+
+    /**
+     * Starts a CP from another device with the defaults seedCp uses; post() publishes it.
+     */
+    public CpSeed cp(String imei) {
+        return new CpSeed(imei);
+    }
+
+    /**
+     * One CP's fields as the create endpoint reads them. Strings are escaped, so a nickName or intro
+     * with quotes, backslashes or line breaks arrives as written.
+     */
+    public static class CpSeed {
+        private final String imei;
+        private String avatar = "AQID";
+        private String nickName = "玩家";
+        private String intro = "一起上分";
+        private String goodAt = "2,3";
+        private int platform = 1;
+        private int system = 1;
+        private int sex = 1;
+        private int level = 1;
+
+        private CpSeed(String imei) {
+            this.imei = imei;
+        }
+
+        /** The avatar field, sent as it stands. */
+        public CpSeed avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public CpSeed nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public CpSeed intro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+
+        /** The skill ids, sent comma-separated as the endpoint stores them; none sends "". */
+        public CpSeed goodAt(int... ids) {
+            StringBuilder joined = new StringBuilder();
+            for (int id : ids) {
+                if (joined.length() > 0) joined.append(',');
+                joined.append(id);
+            }
+            this.goodAt = joined.toString();
+            return this;
+        }
+
+        public CpSeed platform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public CpSeed system(int system) {
+            this.system = system;
+            return this;
+        }
+
+        public CpSeed sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public CpSeed level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Posts the CP to the running server; a status other than 200 fails the test.
+         */
+        public void post() {
+            // The JSON is built by hand in the shape and key order the create endpoint has always
+            // been sent.
+            String body = "{\"device\":{\"imei\":\"" + json(imei) + "\"},\"caller\":{},\"avatar\":\""
+                    + json(avatar) + "\",\"nickName\":\"" + json(nickName) + "\",\"intro\":\"" + json(intro)
+                    + "\",\"goodAt\":\"" + json(goodAt) + "\",\"platform\":" + platform
+                    + ",\"system\":" + system + ",\"sex\":" + sex + ",\"level\":" + level + "}";
+            try {
+                java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
+                        new java.net.URL("http://127.0.0.1:8090/hka/cp/create").openConnection();
+                // Enabling output makes the connection send a POST.
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(body.getBytes("UTF-8"));
+                if (connection.getResponseCode() != 200) throw new AssertionError(connection.getResponseCode());
+                // Reading the response finishes the exchange, and closing the stream releases the
+                // connection.
+                connection.getInputStream().close();
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -156,4 +240,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Escapes a value for use inside a JSON string; null becomes the text null, as concatenation
+     * gave it before.
+     */
+    private static String json(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') escaped.append('\\').append(c);
+            else if (c == '\n') escaped.append("\\n");
+            else if (c == '\r') escaped.append("\\r");
+            else if (c == '\t') escaped.append("\\t");
+            else if (c < 0x20) escaped.append(String.format("\\u%04x", (int) c));
+            else escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
